The event update DTO carries its signals as one comma-separated string, and every consumer has to split it again. Stray spaces, empty entries such as "a,,b" and repeated names slip through and end up as bogus signal names. Provide a clean, ordered list of distinct signal names directly from the DTO, without changing what clients send or how the object is bound or validated.

Right now `signalNames` is a plain String with `@NotEmpty`, described as a comma-separated signal list. Only the raw string is exposed, through `getSignalNames`. Any code that needs the individual names has to split it by hand. A naive `split(",")` on input like "a, b,,a " gives "a", " b", "", "a ". That leaves a leading space on one name, an empty name, and "a" appearing twice with different whitespace. `@NotEmpty` only checks that the string is non-empty, so all of these reach the service layer.

I want one method on the DTO that parses the field consistently. It splits on commas, trims each part, drops empty parts and drops duplicates, keeping first-seen order. For "a, b,,a " the result is [a, b]. For "speed" it is [speed]. For null it is an empty list rather than an exception. Null can happen if the object is built programmatically without validation having run. For a degenerate "  ,  ," the result is an empty list, which callers can treat as "no signals".

I considered making this a proper bean accessor such as a `getSignalNameList` getter. That would turn it into a bean property. Jackson would then write it out, Swagger would document it as part of the update schema, and it could look like something clients are expected to send. Naming it `parseSignalNames` avoids a get/is prefix, so it is probably ignored by default bean introspection. It is also not a field, so `equals`, `hashCode` and `toString` stay exactly as they are. The wire format and the validation annotations do not change. I also considered changing the field itself to a List. That would break the existing request contract and the `getSignalNames`/`setSignalNames` pair that other code may depend on, so the string stays and the list is derived from it.

For de-duplication, a `LinkedHashSet` keeps insertion order and makes the first occurrence win. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers cannot mutate what looks like DTO state. `String.split` already discards trailing empty strings, and the explicit `isEmpty` check after trimming handles interior and whitespace-only entries. Only the ASCII comma is treated as a separator, matching the field's description. Names are compared case-sensitively, because nothing in the DTO suggests signal names are case-insensitive. The change needs new imports from `java.util`.

A test should cover these cases. Null returns an empty list. "a, b,,a " returns exactly [a, b] in that order. A single name without commas comes back unchanged. A whitespace-and-comma-only string returns an empty list. The returned list should throw on modification. Another test should check that equality and hashing of two DTOs are unaffected by calling the method.

@@ -4,6 +4,12 @@
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 事件管理修改DTO
@@ -160,6 +166,24 @@
 
     public void setSignalNames(String signalNames) {
         this.signalNames = signalNames;
+    }
+
+    /**
+     * Splits signalNames on commas, trims each entry and drops empty and repeated names, keeping
+     * the order of first appearance. Returns an unmodifiable list, empty when signalNames is null.
+     */
+    public List<String> parseSignalNames() {
+        if (this.signalNames == null) {
+            return Collections.emptyList();
+        }
+        final Set<String> names = new LinkedHashSet<>();
+        for (final String part : this.signalNames.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     public void setIsValid(@NotNull(message = "是否生效不能为空")  Boolean isValid) {
